getSwitchHost answers an empty string in two different situations: when no project has been registered yet, and when the registered project is on an online environment. Dart code cannot tell a forgotten registerHost call from a normal online setup, so it cannot reliably show which kind of environment the app is using.

Please let Flutter ask for this through a new channel method, getEnvInfo. It should answer a map with "registered", "online" and "host", where "online" is null while nothing is registered and "host" matches getSwitchHost. The answers of getSwitchHost itself must not change.

getSwitchHost has two routes to the same answer. If projectName is empty, it takes the else branch and answers an empty string. If projectName is set, it reads the environment from EnvSwitcher, and when isOnline is true for that value it also answers an empty string. Only a project on a non-online environment gives a distinguishable result. The information exists on the native side at the moment of the call, but it is flattened into one string before it reaches Dart.

That flattening is reasonable for a caller that only wants a host override, because an empty string then simply means that there is nothing to override. It is not enough for a caller that wants to display the state or check its own startup order. If such a caller asks before registerHost has run, it gets exactly what it would get from a correctly registered project on an online environment, so the mistake stays silent.

Changing the answer of getSwitchHost is the wrong fix. An error or a null for the unregistered case would separate the two situations, but existing Dart code probably treats the empty string as "use the default host", and it would have to handle a new outcome. A separate method leaves that contract alone. Today a call named getEnvInfo falls through to result.notImplemented(), so the name is free on this side of the channel.

One map is better than a pair of boolean methods. With separate calls for the registration and for the online state, the environment could be switched between them, and the caller would combine answers from different moments. In a map built from a single getProjectEnv read, "online" and "host" always describe the same value. A map with string keys whose values are booleans, strings or null is also something the default method codec can carry, so no custom encoding is needed.

I want one place that decides what the host is, so both methods should draw on a shared readEnvInfo. getSwitchHost then answers its "host" entry and getEnvInfo answers the whole map. If the online rule were written out a second time for the new method, the two could drift apart, and "host" would no longer be guaranteed to match getSwitchHost. The comment explaining why an online environment becomes an empty string moves along with the rule.

The unregistered case needs a decision about "online". Answering false would suggest that the app is on a test environment, and answering true would hide the missing registration again. Null says that there is no project to judge, and "registered" set to false gives the reason. In that case EnvSwitcher is not consulted at all, just as the present else branch does not consult it. If getProjectEnv ever returns null for a registered project, that null still goes to isOnline and, when it is not online, comes back as the host, exactly as it does now.

Take a fresh instance, where projectName is "". Under the present lines getSwitchHost answers "", and it still does afterwards, while getEnvInfo answers registered false, online null and host "". Now take projectName "demo" with an environment value of "test-host" that isOnline rejects. getSwitchHost answers "test-host" before and after, and getEnvInfo answers registered true, online false and host "test-host". If isOnline accepts the value instead, getSwitchHost answers "" as before, but getEnvInfo now shows registered true and online true, which is the distinction that is missing today.

A test should pin down those three states for both methods, and above all that "host" equals the getSwitchHost answer in each of them. It should also check that "online" is present with a null value before registration and is not simply absent from the map. The comments that describe the empty string need to mention the new method, since it is now the way to resolve the ambiguity. The Dart wrapper still has to expose getEnvInfo, and if the plugin has an iOS side, that side probably needs the same method, which remains to be checked.

@@ -3,7 +3,8 @@
  * registerWith stores the application context in the companion. registerHost initialises
  * EnvSwitcher with that context and records the project name. getSwitchHost then reads that
  * project's environment, so registerHost has to run first or getSwitchHost answers an empty
- * string.
+ * string. An online environment gives an empty string as well; getEnvInfo tells the two cases
+ * apart.
  */
 package com.galnerel.flutter2345_env_switch
 
@@ -33,7 +34,7 @@
 
     /**
      * Empty until registerHost succeeds, and while it is empty getSwitchHost answers an empty
-     * string.
+     * string and getEnvInfo reports that no project is registered.
      */
     var projectName: String? = ""
 
@@ -42,6 +43,8 @@
             registerHost(call.argument<String>("name"), call.argument<String>("projectName"), result)
         } else if (call.method == "getSwitchHost") {
             getSwitchHost(result)
+        } else if (call.method == "getEnvInfo") {
+            getEnvInfo(result)
         } else if (call.method == "openEnvSettings") {
             openEnvSettings(result)
         } else {
@@ -55,16 +58,31 @@
     }
 
     private fun getSwitchHost(result: MethodChannel.Result) {
-        if (!TextUtils.isEmpty(projectName)) {
-            val current = EnvSwitcher.getProjectEnv(projectName)
-            // An online environment is reported as an empty string, so the caller only receives a
-            // host when a non-online environment is selected.
-            val host = if (EnvSwitcher.isOnline(current)) "" else current
-            result.success(host)
+        result.success(readEnvInfo()["host"])
+    }
+
+    /**
+     * Answers a map with three entries. "registered" tells whether a project name is set.
+     * "online" tells whether that project is on an online environment, and is null while no
+     * project is registered. "host" is the same value that getSwitchHost answers.
+     */
+    private fun getEnvInfo(result: MethodChannel.Result) {
+        result.success(readEnvInfo())
+    }
+
+    /**
+     * Reads the environment once, so that all entries describe the same moment.
+     */
+    private fun readEnvInfo(): Map<String, Any?> {
+        if (TextUtils.isEmpty(projectName)) {
+            return mapOf("registered" to false, "online" to null, "host" to "")
         }
-        else{
-            result.success("")
-        }
+        val current = EnvSwitcher.getProjectEnv(projectName)
+        val online = EnvSwitcher.isOnline(current)
+        // An online environment is reported as an empty string, so the caller only receives a
+        // host when a non-online environment is selected.
+        val host = if (online) "" else current
+        return mapOf("registered" to true, "online" to online, "host" to host)
     }
 
     private fun registerHost(name: String?, projectName: String?, result: MethodChannel.Result) {
